The list keeps every object's ID in a parallel array, but nothing uses it except the method that hands the raw array out. A caller holding only an ID cannot find, fetch, test for or remove the matching entry without writing its own loop. It also cannot read the ID at a position without loading the object. Appending many objects rebuilds the ID array once per object, and a bad element partway through leaves a half-applied append. Reordering an entry means removing and re-adding it by hand. The list should support these ID-based and bulk operations directly, keeping objects and IDs aligned.

The class keeps two persistent structures in step: objectList holds the Identifiable objects and OIDarray holds their getObjectID() values at the same positions. Every mutator I have here respects that order. It changes objectList first, then calls setArray on OIDarray with an array edited at the same index, through ArrayUtil.addToArray, ArrayUtil.removeFromArray or a copied array in set. Reads go through objectList, and getObjectIDs hands back the ID array.

The weakness is that the parallel array exists but is hardly used. Its obvious purpose is to let the list answer questions about IDs without dereferencing objects. Yet indexOf, contains and remove(Object) all compare objects through objectList. A caller who has only an ID, for instance one read from somewhere else in the graph, must call getObjectIDs, loop over it, and then call get or remove(int) with the index it found. Every caller that does this repeats the same loop. Callers also get no help with a null or short array, and no guarantee that they look at the same snapshot the list then acts on.

I want the ID lookups inside the class: the position of the first entry with a given ID, a boolean test, fetching the object for an ID, and removing the entry for an ID. All four can rest on one scan of OIDarray, so I write that scan once in indexOfObjectID and build the other three on it. The scan returns -1 when nothing matches, following indexOf's convention. getByObjectID returns null for a missing ID. removeByObjectID returns false for a missing ID and true after removing, like remove(Object). For removal I delegate to the existing remove(int), so the alignment logic stays in one place. With duplicates, all of them act on the first occurrence, as indexOf and remove(Object) already do.

Take a list holding a, b, c with IDs 11, 12, 13. Today, asking for "the entry with ID 13" has no answer inside the class. After the change, indexOfObjectID(13) scans the array and returns 2, and getByObjectID(13) returns c. removeByObjectID(12) removes index 1, leaving a, c with IDs 11, 13. removeByObjectID(99) returns false and changes nothing.

I also want the ID at a position without going through the object. With getObjectIDs a caller can index the array, but there is no bounds check tied to the list's size. A separate getObjectIDAt(int) reads one slot after checking the index against size(). I deliberately do not overload a bare getObjectID(int). The superclass is a persistent object and probably has its own getObjectID(), and having the list's own ID next to an element's ID under the same name would invite mistakes.

Bulk append is the second gap. The only way to add several objects is to call add(Identifiable) in a loop. Each call runs addToArray over the whole current ID array and stores a fresh copy through setArray, so appending n objects copies the array n times. Worse, if element k is not an Identifiable, or getObjectID fails on it, elements 0 to k-1 are already in both structures and the rest are not. The call is half-applied, and the caller cannot easily tell where it stopped. The new addAll first reads every ID into a local array. That step casts each element and calls getObjectID, so any failure happens before anything is touched. Only then does it append the objects to objectList and store one combined array. This keeps the documented order of objectList first and OIDarray second.

I take a List rather than a Collection because List is already imported and positional access keeps the ID read and the object append in exactly the same order. One case needs care: passing the list's own read-only view. The loop bound is the size captured before appending, and get(i) for those indices still returns the original elements while the view grows. So appending a list to itself doubles it correctly instead of looping forever.

Moving an entry is the third gap. To reorder today a caller must get the object, call remove(int), then call add(int, Identifiable). The last call reads getObjectID again, and the two calls run two array rebuilds. The new move(from, to) checks both indices against size() and does nothing when they are equal. It takes the object and its stored ID, removes at from and inserts at to in objectList, then applies the same remove-then-insert to the ID array in a single setArray. Using the stored ID rather than calling getObjectID again means the move never depends on the object. For a, b, c with IDs 11, 12, 13, move(0, 2) gives b, c, a with IDs 12, 13, 11. move(2, 0) gives c, a, b with IDs 13, 11, 12. Any to from 0 to size()-1 is valid after the removal, because the shortened list accepts an insert at its new length.

For the index checks I add one private checkIndex that throws IndexOutOfBoundsException with the index and size. The existing methods leave bounds to objectList, and I leave them that way. Their exceptions and messages stay as they are. Only the new methods that touch OIDarray directly by index need an explicit check. There the array could in principle be read at a position objectList would reject, and the check runs before anything changes.

There is one uncertainty about the array itself. set asserts that getArray() is not null, and clear stores an empty array, but a freshly constructed PersistentLongArray probably returns null until its first setArray. The add paths hand that value to ArrayUtil, which presumably copes with null. In my own code I treat a null array as empty: the scan returns -1 and addAll starts from length zero. I do not want to rely on ArrayUtil's handling where I do the copying myself.

I considered rewriting indexOf, contains and remove(Object) to compare IDs instead of objects. But they take an Object and rely on equals, and a caller may pass an object that is equal without carrying the same ID, or one that is not Identifiable at all. Changing their meaning would silently alter results, so the ID-based lookups sit beside them as separate methods. I also considered having getObjectIDs return a copy to stop callers mutating the stored array. That is a separate concern and changes nothing about the missing features, so I leave it.

The comments have to follow. The header says every mutating method changes objectList first and edits OIDarray at the same position, and that reads use only objectList. It now needs to cover the bulk append and the move, and to say that lookups by ID scan OIDarray. The field comment on OIDarray should mention that the ID lookups read it. The comment in getIdentifiables about the read-only view stays true, as does the _ln_ bookkeeping. No field is added, so the field count, names and indices stay as they are, and nothing stored changes.

Tests should pin down four things. First, after addAll, move and removeByObjectID, getObjectIDs()[i] equals get(i).getObjectID() for every i. Second, a list containing a non-Identifiable element makes addAll throw and leaves size and IDs unchanged. Third, move at both ends and with equal indices gives the expected order. Fourth, indexOfObjectID on an empty, newly constructed list returns -1, and getObjectIDAt rejects -1 and size().

@@ -2,8 +2,11 @@
  * Keeps a persistent, ordered list of Identifiable objects together with a parallel persistent
  * array of their object IDs, so both are stored with the object graph. Every mutating method
  * changes objectList first and then sets OIDarray to an array edited at the same position, which
- * keeps entry i of both in step. Reads such as get, size, contains, indexOf and isEmpty use only
- * objectList, while getObjectIDs returns the ID array. The _ln_ methods give the persistence layer
+ * keeps entry i of both in step; the bulk append and the move follow the same order. Reads such as
+ * get, size, contains, indexOf and isEmpty use only objectList, while getObjectIDs returns the ID
+ * array. Lookups by object ID (finding, fetching, testing for and removing an entry by its ID, and
+ * reading the ID at a position) scan OIDarray instead, so an object is only touched once its entry
+ * has been found. The _ln_ methods give the persistence layer
  * access to the two fields by index, 0 for objectList and 1 for OIDarray. The constructors that
  * take a LogConstructorElement or InstanceConstructorElement only call the superclass and leave
  * both fields unset.
@@ -37,7 +40,8 @@
                 private PersistentList objectList;
                 
                 /**
-                 * Holds getObjectID() of the object at the same index in objectList.
+                 * Holds getObjectID() of the object at the same index in objectList. The lookups
+                 * by object ID scan this array instead of objectList.
                  */
                 private PersistentLongArray OIDarray;
 
@@ -48,6 +52,17 @@
 
                 public long[] getObjectIDs(){
                                 return this.OIDarray.getArray();
+                }
+
+                /**
+                 * Returns the object ID stored at the given position without loading the object.
+                 *
+                 * @param index position in the list
+                 * @return the ID of the object at index
+                 */
+                public long getObjectIDAt(int index){
+                                checkIndex(index);
+                                                return this.OIDarray.getArray()[index];
                 }
 
                 public List getIdentifiables(){
@@ -71,8 +86,44 @@
                                                 this.OIDarray.setArray(ArrayUtil.removeFromArray(this.OIDarray.getArray(), index));
                 }
 
+                /**
+                 * Moves the entry at position from to position to, shifting the entries between
+                 * them by one. The object and its ID move together; the stored ID is reused, so
+                 * getObjectID() is not called again.
+                 *
+                 * @param from current position of the entry
+                 * @param to position the entry has after the move
+                 */
+                public void move(int from, int to){
+                                checkIndex(from);
+                                                checkIndex(to);
+                                                if (from == to)
+                                                                return;
+                                                Object moved = this.objectList.get(from);
+                                                long movedID = this.OIDarray.getArray()[from];
+                                                this.objectList.remove(from);
+                                                this.objectList.add(to, moved);
+                                                // The same two steps on the IDs: after removing at
+                                                // from, inserting at to puts the ID at the same
+                                                // position as the object.
+                                                this.OIDarray.setArray(ArrayUtil.addToArray(ArrayUtil.removeFromArray(this.OIDarray.getArray(), from), to, movedID));
+                }
+
                 public Identifiable get(int index){
                                 return (Identifiable) this.objectList.get(index);
+                }
+
+                /**
+                 * Returns the first object whose ID equals objectID.
+                 *
+                 * @param objectID the ID to look for
+                 * @return the object, or null if no entry has that ID
+                 */
+                public Identifiable getByObjectID(long objectID){
+                                int index = indexOfObjectID(objectID);
+                                                if (index < 0)
+                                                                return null;
+                                                return get(index);
                 }
 
                 public int size(){
@@ -94,11 +145,45 @@
                                 return this.objectList.contains(o);
                 }
 
+                /**
+                 * Tests for an entry with the given object ID using OIDarray only.
+                 *
+                 * @param objectID the ID to look for
+                 * @return true if some entry has that ID
+                 */
+                public boolean containsObjectID(long objectID){
+                                return indexOfObjectID(objectID) >= 0;
+                }
+
                 public void add(Identifiable o){
                                 this.objectList.add(o);
                                                 // Appends the ID at the end, matching the object
                                                 // appended to objectList.
                                                 this.OIDarray.setArray(ArrayUtil.addToArray(this.OIDarray.getArray(), o.getObjectID()));
+                }
+
+                /**
+                 * Appends all given objects in their order. Every ID is read before either
+                 * structure changes, so an element that is not an Identifiable leaves the list
+                 * untouched, and the ID array is rebuilt only once.
+                 *
+                 * @param identifiables the objects to append
+                 */
+                public void addAll(List identifiables){
+                                long[] addedIDs = new long[identifiables.size()];
+                                                for (int i = 0; i < addedIDs.length; i++)
+                                                                addedIDs[i] = ((Identifiable) identifiables.get(i)).getObjectID();
+                                                long[] oldArray = this.OIDarray.getArray();
+                                                int oldLength = oldArray == null ? 0 : oldArray.length;
+                                                long[] newArray = new long[oldLength + addedIDs.length];
+                                                if (oldArray != null)
+                                                                System.arraycopy(oldArray, 0, newArray, 0, oldLength);
+                                                System.arraycopy(addedIDs, 0, newArray, oldLength, addedIDs.length);
+                                                // The bound is the size taken above, so passing this
+                                                // list's own view appends each original entry once.
+                                                for (int i = 0; i < addedIDs.length; i++)
+                                                                this.objectList.add(identifiables.get(i));
+                                                this.OIDarray.setArray(newArray);
                 }
 
                 public Identifiable set(int index, Identifiable element){
@@ -136,8 +221,47 @@
                                                                 return true;
                 }
 
+                /**
+                 * Remove the first entry whose object ID equals objectID.
+                 *
+                 * @param objectID the ID of the entry to remove
+                 * @return true if removed.
+                 */
+                public boolean removeByObjectID(long objectID){
+                                int index = indexOfObjectID(objectID);
+                                                if (index < 0)
+                                                                return false;
+                                                remove(index);
+                                                return true;
+                }
+
                 public int indexOf(Object object){
                                 return this.objectList.indexOf(object);
+                }
+
+                /**
+                 * Position of the first entry whose object ID equals objectID, found by scanning
+                 * OIDarray only.
+                 *
+                 * @param objectID the ID to look for
+                 * @return the index, or -1 if no entry has that ID
+                 */
+                public int indexOfObjectID(long objectID){
+                                long[] ids = this.OIDarray.getArray();
+                                                // A list that was never written may not have an
+                                                // array yet; it has no entries to match.
+                                                if (ids == null)
+                                                                return -1;
+                                                for (int i = 0; i < ids.length; i++) {
+                                                                if (ids[i] == objectID)
+                                                                                return i;
+                                                }
+                                                return -1;
+                }
+
+                private void checkIndex(int index){
+                                if (index < 0 || index >= size())
+                                                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
                 }
 
                 private static int firstFieldIndex = 0;
